When a card's payment modality takes an amount and the text in valor cannot be read as one, the request still goes out, with VALOR but without VALOR_CENTIMOS, and the calling screen is never told. A caller should be able to ask to be handed the unreadable text instead, with nothing sent. Callers that do not ask for this must see no difference.

For KEY_IMPORTE, KEY_IMPORTE_AMORTIZACION and KEY_IMPORTE_AMORTIZACION_CENTIMOS, execute adds VALOR and then tries to add VALOR_CENTIMOS from CurrencyUtils.parseCentsFromString. When that parse returns null, the safe call skips the cents and sendRequest still runs. The comment there states this outcome openly, so it is deliberate. However, the caller has no way to learn that its amount was not understood before the request leaves. A screen that wants to ask the user to correct the field would have to repeat both the list of amount modalities and the parsing rule.

I add an optional third constructor parameter, onUnreadableAmount, which receives the offending text. Reporting through listener.onErrorProcessData is the obvious alternative, but that path takes a BaseError with an action. The screen would then have to tell a typing mistake from a failed operation. A separate callback keeps the two apart and gives the screen the exact text. Always refusing such amounts would change what existing callers send, so the parameter defaults to null and the request then goes out as it does now. PaymentModalityViewModel constructs this class with a request and a listener, and that call still compiles. I also put JvmOverloads on the constructor, so any Java code that uses the two-argument form keeps it.

The check has to come before startParams, so that a stopped call leaves no half-built parameters behind. It also has to agree with the later decision about cents, so I move the comparison of the three modalities into isAmountModality and use it in both places. The check uses the same parse call and the same LOCALE_FORMAT as the code that adds VALOR_CENTIMOS. An amount that passes the check therefore also gets its cents, at the small cost of parsing it twice when a callback is set.

Take KEY_IMPORTE with valor "abc". Today TARJETA, MODALIDAD and VALOR "abc" are sent. With a callback set, the callback receives "abc" and nothing is sent; without one, the same three parameters go out as before. With valor "12,50", VALOR_CENTIMOS is "1250" in every case and the callback stays silent. A null or empty valor does not count as unreadable, because the present code already treats it as a request without a value. A modality outside the three never triggers the callback, whatever its text.

A stopped call reaches neither the listener nor sendRequest, so a caller that shows a progress indicator before execute must hide it in the callback. The base class probably does not depend on execute always sending, but that still has to be checked. Tests should pin down that "abc" with a callback sends nothing and calls back once, and that "abc" without a callback still sends VALOR alone. They should also cover an empty valor and a modality that takes no amount, both with a callback set, where the request must still go out.

@@ -1,6 +1,7 @@
 /*
  * Sends a request that changes a card's payment modality and reports the outcome to an
- * ErrorModelListener. execute builds the parameters from the request and calls sendRequest. The
+ * ErrorModelListener. execute builds the parameters from the request and calls sendRequest, unless
+ * the caller set onUnreadableAmount and the amount in the request cannot be read. The
  * base class then delivers the reply to onSuccess or onError. Both callbacks log a
  * "CmdModalidadPago" analytics event with a result flag before calling the listener.
  */
@@ -19,7 +20,13 @@
 
 import java.util.Hashtable
 
-class ChangePaymentModalityModelAction(private val changeModalityRequest: ChangePaymentMethodRequest, private val listener: ErrorModelListener<ChangePaymentResponse>) : ModelAction() {
+class ChangePaymentModalityModelAction @JvmOverloads constructor(
+    private val changeModalityRequest: ChangePaymentMethodRequest,
+    private val listener: ErrorModelListener<ChangePaymentResponse>,
+    // Optional. When set, an amount modality whose valor is not an amount is not sent: this gets
+    // the text instead, and the listener is not called.
+    private val onUnreadableAmount: ((String) -> Unit)? = null
+) : ModelAction() {
 
     init {
         // Set in init, so the name is in place before execute is ever called.
@@ -36,7 +43,26 @@
         listener.onErrorProcessData(BaseError(actionToBeDone, error))
     }
 
+    /** True for the modalities whose valor is an amount of money. */
+    private fun isAmountModality(): Boolean =
+        changeModalityRequest.modalidad == KEY_IMPORTE ||
+            changeModalityRequest.modalidad == KEY_IMPORTE_AMORTIZACION ||
+            changeModalityRequest.modalidad == KEY_IMPORTE_AMORTIZACION_CENTIMOS
+
+    /** The valor of an amount modality when it is not an amount, or null when nothing is wrong. */
+    private fun findUnreadableAmount(): String? =
+        changeModalityRequest.valor?.takeIf {
+            it.isNotEmpty() && isAmountModality() && CurrencyUtils.parseCentsFromString(it, LOCALE_FORMAT) == null
+        }
+
     override fun execute() {
+        if (onUnreadableAmount != null) {
+            val unreadableAmount = findUnreadableAmount()
+            if (unreadableAmount != null) {
+                onUnreadableAmount.invoke(unreadableAmount)
+                return
+            }
+        }
         // startParams runs before any addParam. sendRequest runs last, so every parameter is
         // present when the request goes out.
         startParams()
@@ -47,9 +73,10 @@
         changeModalityRequest.valor?.takeIf { it.isNotEmpty() }?.let {
             addParam(PARAM_VALOR, it)
             // Amount modalities also send the value in cents
-            if (changeModalityRequest.modalidad == KEY_IMPORTE || changeModalityRequest.modalidad == KEY_IMPORTE_AMORTIZACION || changeModalityRequest.modalidad == KEY_IMPORTE_AMORTIZACION_CENTIMOS)
+            if (isAmountModality())
                 // valor is read as the app's amounts are written: "12" sends VALOR_CENTIMOS "1200",
-                // "12,50" sends "1250"; text that is not an amount sends VALOR alone.
+                // "12,50" sends "1250"; text that is not an amount sends VALOR alone when
+                // onUnreadableAmount is not set.
                 CurrencyUtils.parseCentsFromString(it, LOCALE_FORMAT)?.let { cents -> addParam(PARAM_VALOR_CENTIMOS, cents.toString()) }
         }
         sendRequest()
